For OData V4 date properties, the date adapter's convert only accepts a String, a Calendar, a java.sql.Timestamp or a java.sql.Date. Anything else is rejected with the unexpected-type error. That includes a plain java.util.Date and the java.time types java.time.LocalDate and java.time.LocalDateTime, which callers increasingly pass for date parameters. These values should be accepted and turned into the same whole-second, zero-offset date values the existing object inputs produce. A LocalDate stands for midnight UTC of its day. V2 properties should keep their current behaviour, and so should every type that is already accepted.

Today convert works in two stages. For an OData V2 property it hands the value to EdmDateTimeAdapter and stops there. For everything else it checks a short chain of types. A String goes to ValueConverter.parseDateTime. A Calendar, a Timestamp or a java.sql.Date is turned into epoch seconds with getTimeInMillis()/1000 or getTime()/1000 and passed to DateTimeValueFactory.create with zero nanos and a zero offset. Any other object falls through to unexpectedTypeError.

The gap is in the input types. A java.util.Date that is neither a Timestamp nor a java.sql.Date fails every instanceof check, because the file imports java.sql.Date, so the bare name Date in that chain means the SQL subclass only. A java.time.LocalDate or LocalDateTime also fails every check. A caller that binds a LocalDate to a DATE column, which is where the shared dateAdapter is registered as the DATE type in ODataTypeMapper, gets a type error today. The same value passed as java.sql.Date works. That is an awkward gap for a date adapter. The existing V4 object inputs already yield only whole seconds, so the missing inputs need no new representation.

I intend to add three branches to the V4 part of convert. A plain java.util.Date uses the same getTime()/1000 as the other Date-like inputs, so it truncates toward zero in the same way. It has to sit after the Timestamp and java.sql.Date branches, because both of those extend java.util.Date and would otherwise be caught by the wider check. I will write the type fully qualified, as java.util.Date, because the short name is already taken by the java.sql import. A LocalDate becomes toEpochDay() multiplied by the number of seconds in a day, which is midnight UTC of that day. A LocalDateTime becomes toEpochSecond(ZoneOffset.UTC). That reads the wall-clock fields as UTC, matches the zero offset every other object input carries, and drops the nanos.

I also considered converting the java.time values to java.sql.Date or Timestamp first, for example through java.sql.Date.valueOf, and letting the existing branches take them. I decided against it. That route goes through the JVM's default time zone, so the same LocalDate would produce different epoch seconds on machines in different zones. Computing the seconds directly from the epoch day or with ZoneOffset.UTC gives a result that does not depend on where the driver runs.

All non-string branches end in the same DateTimeValueFactory.create(seconds, 0, 0) call. With three more branches that would be six copies. I will add a small private helper, fromEpochSeconds, that makes this call and routes the existing Calendar, Timestamp and java.sql.Date branches through it too. Their arithmetic stays exactly as it is, so their results do not change. I will also add a SECONDS_PER_DAY constant next to the shared instance rather than writing 86400 inline. It is private, so nothing outside the class can start depending on it.

V2 stays out of scope. The first branch still sends every value for an OData V2 property to EdmDateTimeAdapter, which probably has its own accepted types. Widening that would mean changing the other adapter. So the method comment will state that the new types apply to V4 properties only. The header comment at the top of the file says that values built from Calendar, Timestamp or Date objects carry zero nanos and a zero offset. That becomes incomplete, so I will extend it to name the new inputs. The javadoc on convert, which lists the accepted inputs and says any other type raises the unexpected-type error, also needs rewriting to match. Only one caller-visible result changes: values that were rejected are now accepted.

Some examples with concrete values. LocalDate 2024-03-01 has epoch day 19783. Today it raises the unexpected-type error. With the new branch it becomes 19783 × 86400 = 1709251200 seconds, nanos 0, offset 0. LocalDateTime 2024-03-01T10:15:30 gives 1709251200 + 36930 = 1709288130 seconds. A java.util.Date whose getTime() is 1709251200500 ms is rejected today and becomes 1709251200 seconds. A java.sql.Date with the same millis gives 1709251200 both before and after, since its branch still runs first and computes the same value.

There are a few edge cases. Before 1970 the behaviours differ in the way the comments describe. The java.util.Date branch truncates toward zero like its siblings, so -1500 ms gives -1 s. LocalDate multiplies a negative epoch day, so 1969-12-31 gives -86400 exactly, with no rounding involved. LocalDateTime.toEpochSecond ignores the nano field, so 1969-12-31T23:59:59.5 gives -1. Overflow is not a concern. The largest LocalDate epoch day is roughly 3.65 × 10^11, and multiplying it by 86400 stays far inside a long. A null value still reaches unexpectedTypeError, as it does now, because no instanceof check matches it.

Nothing else in the file needs to change. toLiteral, toPrimitiveValue, toRawValue, toJsonValue and parseValue all start from a DateTimeValue. Values built by the new branches have the same shape as those from the Calendar branch, so they format and serialise the same way.

Tests should pin down a few things. For a V4 property, LocalDate 2024-03-01 must convert to epoch seconds 1709251200 with zero nanos and offset, and so must a java.util.Date at 1709251200500 ms. A LocalDateTime must use its UTC wall-clock seconds, and the result must be the same under a non-UTC default time zone. A Timestamp and a java.sql.Date must still give the same values as before, which shows the subclass ordering is right. For a V2 property, a LocalDate must still go to EdmDateTimeAdapter and behave exactly as it does now. An unsupported type such as an Integer must still raise the unexpected-type error.

@@ -2,8 +2,10 @@
  * Maps date-only values between driver objects, literals, JSON values and DateTimeValue. For OData
  * V2 properties, convert, toLiteral and toJsonValue are handed to EdmDateTimeAdapter. V4
  * properties use ValueConverter's text format and java.sql.Date instead. parseValue and toRawValue
- * go through EdmDateTimeAdapter for both versions, and values built from Calendar, Timestamp or
- * Date objects carry zero nanos and a zero offset.
+ * go through EdmDateTimeAdapter for both versions, and values built from Calendar, Timestamp,
+ * java.sql.Date or java.util.Date objects carry zero nanos and a zero offset. V4 properties also
+ * accept java.time.LocalDate (midnight UTC of that day) and java.time.LocalDateTime (read as UTC),
+ * again with zero nanos and a zero offset.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 
 /**
@@ -32,10 +37,18 @@
     public static final AbstractValueAccessor<DateTimeValue> dateAdapter = new DateValueAdapter();
 
     /**
-     * Strings are parsed by ValueConverter. For Calendar, Timestamp and Date inputs,
-     * getTime()/1000 truncates toward zero, so 1500 ms gives 1 s and -1500 ms gives -1 s.
-     * Milliseconds, nanos and any time zone are dropped, and any other type raises the
-     * unexpected-type error.
+     * Number of seconds in one day, used to turn a LocalDate's epoch day into epoch seconds.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Strings are parsed by ValueConverter. For Calendar, Timestamp and Date inputs (both
+     * java.sql.Date and plain java.util.Date), getTime()/1000 truncates toward zero, so 1500 ms
+     * gives 1 s and -1500 ms gives -1 s. Milliseconds, nanos and any time zone are dropped.
+     * A java.time.LocalDate is taken as midnight UTC of that day, and a java.time.LocalDateTime
+     * is read as UTC wall-clock time with its nanos dropped. Any other type raises the
+     * unexpected-type error. These inputs apply to V4 properties only; V2 values are handed to
+     * EdmDateTimeAdapter as before.
      */
     @Override
     public DateTimeValue convert(Object value, PxoDataProperty property, ODataSession session) {
@@ -46,13 +59,23 @@
             return ValueConverter.parseDateTime((String) value);
 
         } else if (value instanceof Calendar) {
-            return DateTimeValueFactory.create(((Calendar) value).getTimeInMillis() / 1000, 0, 0);
+            return fromEpochSeconds(((Calendar) value).getTimeInMillis() / 1000);
 
         } else if (value instanceof Timestamp) {
-            return DateTimeValueFactory.create(((Timestamp) value).getTime() / 1000, 0, 0);
+            return fromEpochSeconds(((Timestamp) value).getTime() / 1000);
 
         } else if (value instanceof Date) {
-            return DateTimeValueFactory.create(((Date) value).getTime() / 1000, 0, 0);
+            return fromEpochSeconds(((Date) value).getTime() / 1000);
+
+        } else if (value instanceof java.util.Date) {
+            // Checked after Timestamp and java.sql.Date, which are both subclasses.
+            return fromEpochSeconds(((java.util.Date) value).getTime() / 1000);
+
+        } else if (value instanceof LocalDate) {
+            return fromEpochSeconds(((LocalDate) value).toEpochDay() * SECONDS_PER_DAY);
+
+        } else if (value instanceof LocalDateTime) {
+            return fromEpochSeconds(((LocalDateTime) value).toEpochSecond(ZoneOffset.UTC));
         }
 
         throw unexpectedTypeError(session, value);
@@ -106,4 +129,12 @@
         // client time zone's offset and millisecond precision.
         return EdmDateTimeAdapter.edmDateTimeAdapter.parseValue(parser, property, session);
     }
+
+    /**
+     * Builds a value from whole epoch seconds with zero nanos and a zero offset, as all
+     * non-string V4 inputs to {@link #convert} are.
+     */
+    private static DateTimeValue fromEpochSeconds(long epochSeconds) {
+        return DateTimeValueFactory.create(epochSeconds, 0, 0);
+    }
 }
